The account tests only check one missing field on the registration form (the contact number) and both fields empty on the login form. The other registration fields and a half-filled login form are never tested. Nothing checks that a rejected registration leaves the backend untouched, or that a freshly registered account can actually log in. The two registration tests also repeat the same form-filling by hand. I want every required field covered, both halves of the login form covered, and a register-then-log-in round trip. That way a regression in validation or sign-up shows up in these tests instead of on a device.

The registration path has two tests. The first fills every text field, picks spinner positions, presses `btnReg`, waits for "Successfully signed up!", and checks the stored `_User` row field by field. The second fills every text field except `contactno` and expects the `err_fields_empty` dialog. It then fills `contactno` and, since the username already exists, waits for the server's "already" message. The login path has one success test and one failure test that covers both fields empty, a wrong password and a missing network.

The gap is coverage of the validation itself. The shared `err_fields_empty` string suggests the form checks all its inputs, but only `contactno` is ever left blank. A refactor that drops the check for `year` or `email` would pass every test here. What would happen then depends on the server: a malformed user could be created, or a raw server error could show instead of the friendly message. The login form has the same blind spot. With both fields empty the check fires, but nothing tests a username without a password or a password without a username.

The rejection test also stops one step early. After the "already" message appears, it asserts neither that the screen stays open nor that no second record with that username slipped in. A regression that closes the screen on any dialog, including errors, would go unnoticed.

There is also no end-to-end check that the credentials chosen at registration work on the login screen. The two halves are only tested against users created directly through `Backend.user`.

I want a test that blanks each required field in turn. The setup lines in the sign-up test (six `type` calls) are exactly what such a loop needs on every pass. So the first step is to pull those six calls into one helper that takes the activity, the username and the email. Everything else stays fixed at the values the current tests use: "Full Name", "secret", "2016" and "0300999". Next to it sits a constant array of the six field ids in the order the form lists them. The sign-up test then calls the helper instead of its six lines and stores exactly the same values, so its assertions on `name`, `batchYear`, `contactNum`, `email` and the rest keep holding. The rejection test calls the helper with `taken` and the "other" email, then blanks `contactno` again. That reproduces today's state before the first click, and the later line that refills `contactno` stays as it is.

The new loop fills the form, blanks one field, clicks, and expects the `err_fields_empty` text. It passes the field's resource entry name as the assertion message, so a failure says which field slipped through. At the end it asserts that the activity is not finishing and that `Backend.find` returns zero `_User` rows for the loop's username. The last check is meaningful only because the rejection is synchronous: the existing tests assert `err_fields_empty` immediately after `performClick` without any `waitUntil`. So if validation works, no request has been sent, and if it is broken for some field, a sign-up for that username probably goes out.

One trap needs care. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after the app has moved on. `dialogText` reads through it, so on the second pass a click that showed nothing would still read the first pass's dialog and pass falsely. Dismissing the dialog does not clear that reference. `ShadowDialog.reset()`, Robolectric's own resetter, sets it back to null. So the loop resets before each click, and `dialogText` already turns a null dialog into null text, which then fails the comparison. The same reset goes into the half-filled login test between its two clicks.

Take the loop with `field` equal to `R.id.year`. Today no test ever clears `year`, so a build whose validation forgot it stays green. With the loop, the fifth pass leaves "year" blank and the rest filled. It expects `err_fields_empty` from a fresh dialog, and at the end expects zero records for a username like the one `Backend.unique("empty")` produces. If validation skipped `year`, either the dialog text would differ and the message "year" would point at it, or the final count would be one.

For the rejection test I add two assertions after the wait on "already": `reg.isFinishing()` is false, and exactly one `_User` row has the username `taken`. That row is the one `Backend.user` created at the start, so the count must stay at one whether the server refused the sign-up or the app never sent it. I anchor these lines on the `waitUntil("server error", ...)` line together with the test's closing brace. I insert the empty-field loop test straight after, so the two rejection tests sit together.

The round trip registers through the helper, waits for the success dialog and presses `btn_ok`, just like the first test. It then calls `ParseUser.logOut()` before opening `LoginActivity`. Without that, `ParseUser.getCurrentUser()` would probably still be the user the sign-up just made, and the username assertion at the end would prove nothing. After the logout, the test types the name and "secret" and waits for the login screen to finish. It then expects `DrawerActivity` as the next started activity and the registered name as the current username. These are the same checks as the existing login test, but here the account was created through the UI. I deliberately assert nothing beyond username and navigation, such as email or display name on the logged-in user. Whether the backend echoes those back on login is a separate question from what this test is about.

For the half-filled login form I create a user the usual way. The first click has only the username typed, the second only the password, with the username cleared and the dialog reset in between. Both must show `err_fields_empty`, and the screen must stay open. Using a real, existing username with the right password "secret" for the halves means the only thing that can make the test pass is the empty check. If validation looked at just one field, the request would go out with a valid half and the expected text would not appear.

One small sharpening remains in the existing failure test. After the "Network error!" assertion, the login screen should still be open, just as it already is after the wrong password. That is one `assertFalse(login.isFinishing())` right after the network check. It is synchronous for the same reason the message check is: the text is asserted without waiting.

I considered testing other spinner positions for school and gender. The only mapping these tests establish is position 2 to "NBS" and position 1 to "Female", and guessing the rest would make the test assert my assumptions rather than the app. For the same reason I leave the forgot-password flow alone. Its empty-input case is already pinned by the `d.isShowing()` check.

None of this changes test names other files might depend on. The helper and the field array are private. All existing assertions remain, with the same expected values.

@@ -44,16 +44,22 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void registerCreatesTheUserAndOkClosesTheScreen() throws Exception {
-		String name = Backend.unique("reg");
-		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+	private static final int[] REGISTER_FIELDS = { R.id.user, R.id.username, R.id.pwd, R.id.email, R.id.year, R.id.contactno };
+
+	private static void fillRegistration(RegisterActivity reg, String name, String email) {
 		type(reg, R.id.user, "Full Name");
 		type(reg, R.id.username, name);
 		type(reg, R.id.pwd, "secret");
-		type(reg, R.id.email, name + "@example.org");
+		type(reg, R.id.email, email);
 		type(reg, R.id.year, "2016");
 		type(reg, R.id.contactno, "0300999");
+	}
+
+	@Test
+	public void registerCreatesTheUserAndOkClosesTheScreen() throws Exception {
+		String name = Backend.unique("reg");
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		fillRegistration(reg, name, name + "@example.org");
 		((Spinner) reg.findViewById(R.id.spinner1)).setSelection(2);
 		((Spinner) reg.findViewById(R.id.gender)).setSelection(1);
 		reg.findViewById(R.id.btnReg).performClick();
@@ -74,17 +80,31 @@
 		String taken = Backend.unique("taken");
 		Backend.user(taken, "SEECS", "Male");
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		type(reg, R.id.user, "Full Name");
-		type(reg, R.id.username, taken);
-		type(reg, R.id.pwd, "secret");
-		type(reg, R.id.email, Backend.unique("other") + "@example.org");
-		type(reg, R.id.year, "2016");
+		fillRegistration(reg, taken, Backend.unique("other") + "@example.org");
+		type(reg, R.id.contactno, "");
 		reg.findViewById(R.id.btnReg).performClick();
 		assertEquals(reg.getString(R.string.err_fields_empty), dialogText(R.id.txt_inf));
 
 		type(reg, R.id.contactno, "0300999");
 		reg.findViewById(R.id.btnReg).performClick();
 		waitUntil("server error", () -> String.valueOf(dialogText(R.id.txt_inf)).contains("already"));
+		assertFalse(reg.isFinishing());
+		assertEquals(1, Backend.find("_User", new JSONObject().put("username", taken)).length());
+	}
+
+	@Test
+	public void registerRejectsEveryEmptyFieldWithoutContactingTheServer() throws Exception {
+		String name = Backend.unique("empty");
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		for (int field : REGISTER_FIELDS) {
+			fillRegistration(reg, name, name + "@example.org");
+			type(reg, field, "");
+			ShadowDialog.reset();
+			reg.findViewById(R.id.btnReg).performClick();
+			assertEquals(reg.getResources().getResourceEntryName(field), reg.getString(R.string.err_fields_empty), dialogText(R.id.txt_inf));
+		}
+		assertFalse(reg.isFinishing());
+		assertEquals(0, Backend.find("_User", new JSONObject().put("username", name)).length());
 	}
 
 	@Test
@@ -101,6 +121,43 @@
 	}
 
 	@Test
+	public void aFreshlyRegisteredUserCanLogInStraightAway() throws Exception {
+		String name = Backend.unique("fresh");
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		fillRegistration(reg, name, name + "@example.org");
+		reg.findViewById(R.id.btnReg).performClick();
+		waitUntil("sign-up dialog", () -> "Successfully signed up!".equals(dialogText(R.id.txt_inf)));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		assertTrue(reg.isFinishing());
+
+		ParseUser.logOut();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.user, name);
+		type(login, R.id.pwd, "secret");
+		login.findViewById(R.id.btnLogin).performClick();
+		waitUntil("login", login::isFinishing);
+		assertEquals(DrawerActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(name, ParseUser.getCurrentUser().getUsername());
+	}
+
+	@Test
+	public void logInRejectsAHalfFilledForm() throws Exception {
+		String name = Backend.unique("half");
+		Backend.user(name, "SEECS", "Male");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.user, name);
+		login.findViewById(R.id.btnLogin).performClick();
+		assertEquals(login.getString(R.string.err_fields_empty), dialogText(R.id.txt_inf));
+
+		ShadowDialog.reset();
+		type(login, R.id.user, "");
+		type(login, R.id.pwd, "secret");
+		login.findViewById(R.id.btnLogin).performClick();
+		assertEquals(login.getString(R.string.err_fields_empty), dialogText(R.id.txt_inf));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void logInReportsWrongPasswordEmptyFieldsAndNoNetwork() throws Exception {
 		String name = Backend.unique("wrong");
 		Backend.user(name, "SEECS", "Male");
@@ -118,6 +175,7 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		login.findViewById(R.id.btnLogin).performClick();
 		assertEquals("Network error!", dialogText(R.id.txt_inf));
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
